The streak tracker state tells a screen how long the streak is, but not what the user is working towards. A caller that wants to show a goal has to invent its own thresholds, and two screens can easily disagree.

Milestones should sit at 7, 30, 100 and 365 days, then at every further full year. The state should answer what the next one is, how many days remain, how far along the user is as a percentage since the last one, and whether today's clock-in landed on one. Existing construction, comparison and printed text must stay as they are.

The class stores what it is given and answers nothing beyond that. The constructor copies its arguments into fields such as todayClocked and streakDays, and the only behaviour the header comment describes is equals, hashCode and toString over all five fields. A streak of 45 days is therefore just the number 45, with no notion of a goal ahead or a stage already passed.

That pushes the milestone arithmetic onto whoever displays the state. The screen code already reads todayClocked to choose an icon and takes streakDays for itself, and a widget loader builds the same type, so there are at least two natural homes for a copied threshold table. Once both have one, they can drift. Everything the calculation needs is in todayClocked and streakDays, so this class is the right single owner.

I want the answers computed on demand instead of held as new fields. A stored milestone would need a sixth constructor argument or an extra computation in the constructor, and it would raise the question of whether it belongs in equality. Derived values never disagree with streakDays and leave the five-argument constructor alone. Two states with equal fields necessarily give equal milestone answers, so the comparison loses nothing; the header comment should say that these answers stay outside it.

The thresholds go in one ascending table, with the length of a year as its last entry and also as the step beyond it. The next milestone is the first table entry strictly greater than the streak, or the next multiple of 365 once the table is exhausted. Strictly greater matters: someone on day 7 should be aiming for 30, not be told that zero days remain. The last milestone reached uses the opposite bound, at or below the streak, and is 0 when nothing has been reached.

Take a streak of 45. Today a caller gets 45 from the field and must work out the rest. With the new methods the next milestone is 100, 55 days remain, and progress is 15 days out of the 70 between 30 and 100, which integer division turns into 21 percent. For a streak of 730 the table is exhausted, so the next milestone is 1095 with 365 days to go, and progress is 0 because 730 is itself a milestone.

That last figure shows why progress alone is not enough. On the very day a goal is met the percentage falls back to 0, and it never reaches 100, so a caller needs a separate signal to celebrate. I tie that signal to todayClocked as well as to the streak length. If a 7-day streak is still displayed the next morning before the user clocks in, the length still matches a milestone, but the achievement belongs to yesterday. This relies on streakDays including today once today is clocked, which is probably how the loader fills it but is worth checking there.

Zero needs its own condition. With no milestone reached, the last milestone is 0, which would equal a streak of 0 and report a celebration for nothing; requiring a positive streak rules that out. A streak of 0 otherwise behaves sensibly: next 7, seven days left, 0 percent. A negative length has no meaning for a streak, so I leave it unclamped instead of quietly hiding a bad value coming from the source.

Tests should pin the boundaries: 0, 6, 7, 8, 99, 100, 364, 365, 366 and 730, checking the next milestone, the remaining days and the percentage for each. The celebration signal should be true for 7 with today clocked, false for 7 without it, and false for 0 either way. One more check should confirm that toString still ends with the days list and a closing bracket, since the milestone answers are not meant to appear in the printed text.

@@ -2,7 +2,8 @@
  * Immutable value holder for the streak tracker screen: whether today is clocked in, the streak
  * length, an encouragement text, an emotion image id and a list of days. equals, hashCode and
  * toString each cover all five fields, so two states with equal contents compare equal and hash
- * alike.
+ * alike. The milestone answers are worked out from todayClocked and streakDays on demand; they are
+ * not fields and take no part in those three methods.
  */
 package app.streak;
 
@@ -13,6 +14,11 @@
 import app.util2.StringHashHelpers;
 
 public final class StreakTrackerViewState {
+    private static final long DAYS_PER_YEAR = 365;
+
+    // Streak milestones in ascending order; past the last one, every further full year counts.
+    private static final long[] MILESTONE_DAYS = {7, 30, 100, DAYS_PER_YEAR};
+
     public final boolean todayClocked;
     public final long streakDays;
     public final String encourageText;
@@ -29,6 +35,31 @@
         this.encourageText = str;
         this.emotionImage = i;
         this.days = list;
+    }
+
+    /** Returns the first milestone above the streak, so a streak of 7 already aims for 30. */
+    public final long getNextMilestone() {
+        for (long milestone : MILESTONE_DAYS) {
+            if (this.streakDays < milestone) {
+                return milestone;
+            }
+        }
+        return (this.streakDays / DAYS_PER_YEAR + 1) * DAYS_PER_YEAR;
+    }
+
+    public final long getDaysToNextMilestone() {
+        return getNextMilestone() - this.streakDays;
+    }
+
+    /** Returns the percentage, 0 to 99, covered between the last milestone and the next one. */
+    public final int getMilestoneProgress() {
+        long reached = lastMilestone();
+        return (int) ((this.streakDays - reached) * 100 / (getNextMilestone() - reached));
+    }
+
+    /** True only once today is clocked in, so yesterday's milestone is not celebrated again. */
+    public final boolean isMilestoneReachedToday() {
+        return this.todayClocked && this.streakDays > 0 && lastMilestone() == this.streakDays;
     }
 
     @Override
@@ -69,4 +100,18 @@
         StringBuilderKt.appendFields(sb, ", encourageText=", this.encourageText, ", emotionImage=", this.emotionImage);
         return sb.append(", days=").append(this.days).append(")").toString();
     }
+
+    // The largest milestone at or below the streak, or 0 when none has been reached yet.
+    private long lastMilestone() {
+        if (this.streakDays >= DAYS_PER_YEAR) {
+            return this.streakDays / DAYS_PER_YEAR * DAYS_PER_YEAR;
+        }
+        long reached = 0;
+        for (long milestone : MILESTONE_DAYS) {
+            if (milestone <= this.streakDays) {
+                reached = milestone;
+            }
+        }
+        return reached;
+    }
 }
